HTTP treats header names as case-insensitive, but `buildHeaders` only lets a later value replace an earlier one when the two names match letter for letter. An injector that returns `Market` or `AppVersion` therefore leaves the default in place and adds a second entry for the same header, so a request can carry two conflicting values. Header names should match regardless of case at every step, including `Authorization`, so that the result holds one entry per header with the latest value. A replaced header should keep the spelling and position it had when it was first added.

`buildHeaders` collects everything in one mutable map with plain `String` keys. The fixed entries go in first, then `putAll` copies in whatever each injector returns, and finally the token is stored under `Authorization` if the host is accepted. The stated intent is that a later step replaces an earlier one. The map honours that only for identical strings, whereas HTTP regards `market` and `Market` as the same header.

Take a version name of `5.2.0` and one injector that returns `AppVersion` with the value `5.2.0-beta`. Under the present lines the result holds both `appVersion` = `5.2.0` and `AppVersion` = `5.2.0-beta`. What reaches the server then depends on how the calling code copies the map into the request and on which value the server prefers. Under the new lines there is a single `appVersion` entry with the value `5.2.0-beta`. If the injector spells the name `appVersion` exactly, both versions give that same single entry, so injectors that already match the defaults see no difference.

The cause is the key comparison, so the remedy belongs at the point where a value is stored. I want one small private helper, `setHeader`, which looks for an existing key that equals the new name apart from case, writes to that key if there is one, and otherwise uses the name as given. Both the injector loop and the token step go through it, so the rule cannot differ between them. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also do the matching, but it sorts the keys, and the present map keeps insertion order. It would also hand callers a map whose lookups behave differently from the one they receive now. Lowercasing every name is simpler still, but it would rename `appVersion` and every other mixed-case header even when nothing collides. Scanning the keys costs a linear search per stored header, which is negligible for a map this small.

When two spellings meet, one has to win. I keep the first, because the fixed names are the ones most code probably looks up, and because writing to the existing key also preserves its position. The consequence is that an injector's `authorization` entry, followed by a token, ends up as `authorization` with the token as its value, where today there are two entries. For HTTP the name is equivalent, but any code that reads the returned map by exact key should be checked for this case.

The same rule applies within one injector's result. If a single injector returns `X-Trace` and then `x-trace`, the outcome is one `X-Trace` entry with the second value. Today both survive. Names that differ by more than case stay separate, and an injector that returns nothing adds nothing.

The `defaultHeaders` variable gets in the way of this. It is a second name for the same map object, so `requestHeaders + defaultHeaders` merges the map with itself and merely produces a copy, at two separate return points. I drop the alias and return the map directly, which is safe because each call builds its own. With the token step inside the allowed-host branch, one return is enough. The host check still comes after the injectors, `getAccessToken(false)` is still called only for an accepted host, and a null token still changes nothing.

The signature of `buildHeaders` stays as it is, so the interceptor and the plugin that call it need no change. Tests should pin down a differently cased override of a fixed header, two injectors that disagree only in case, and a token replacing an `authorization` entry. Each should check the number of entries as well as the value, since the defect is an extra entry. One more test with exact-case names should confirm that values, spelling and order are what they are now.

@@ -2,8 +2,8 @@
  * Builds the header map for an outgoing request. It starts from fixed headers taken from
  * ApplicationInfo, then adds the headers each HeadersFetcher returns for the url. It then adds an
  * Authorization header, but only when AllowedHosts accepts the host and SharedAuthStorage yields a
- * token. Every step writes into one mutable map, so a later step replaces an earlier value under
- * the same key.
+ * token. Every step writes into one mutable map, so a later step replaces an earlier value of the
+ * same header. Header names are compared without regard to case, as HTTP does.
  */
 package app.headers2
 
@@ -19,6 +19,11 @@
     private val headersInjectors: List<HeadersFetcher>,
 ) {
 
+    /**
+     * Returns the headers for a request to [url]. The result never holds two spellings of one
+     * header name: a replaced header takes the latest value, but keeps the spelling and the
+     * position it had when it was first added.
+     */
     public suspend fun buildHeaders(url: String, host: String): Map<String, String> {
 
         val requestHeaders = mutableMapOf(
@@ -44,26 +49,32 @@
 
             )
 
-        // defaultHeaders names the same map object as requestHeaders, not a copy, so both names
-        // see every later write.
-        var defaultHeaders = requestHeaders
-
-        // Injectors run in list order, and each can overwrite defaults or keys from earlier
-        // injectors; for example, an injector returning a market entry replaces the language code.
+        // Injectors run in list order, and each can replace defaults or headers from earlier
+        // injectors; for example, an injector returning a market or Market entry replaces the
+        // language code.
         headersInjectors.forEach { headerInjector ->
-            defaultHeaders.putAll(headerInjector.fetchHeaders(url))
+            headerInjector.fetchHeaders(url).forEach { (name, value) ->
+                requestHeaders.setHeader(name, value)
+            }
         }
 
-        // The returned map is a copy of the collected headers
-        if (!hostAuthorizationConfig.isAllowedHost(host)) {
-            return requestHeaders + defaultHeaders
-        }
         // Runs after the injectors, so a token here replaces any Authorization an injector
-        // supplied; a null token leaves the map unchanged.
-        sharedAuthStorage.getAccessToken(false)?.let {
-            defaultHeaders["Authorization"] = it
+        // supplied, however it was spelled; a null token leaves the map unchanged.
+        if (hostAuthorizationConfig.isAllowedHost(host)) {
+            sharedAuthStorage.getAccessToken(false)?.let { token ->
+                requestHeaders.setHeader("Authorization", token)
+            }
         }
 
-        return requestHeaders + defaultHeaders
+        return requestHeaders
+    }
+
+    /**
+     * Stores [value] under the key that equals [name] apart from case, or under [name] itself
+     * when the map has no such key.
+     */
+    private fun MutableMap<String, String>.setHeader(name: String, value: String) {
+        val storedName = keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        this[storedName] = value
     }
 }
